The crop screen always saves the picture at whatever size the clip produces, as a JPEG of quality 90. A caller that only needs a small picture, such as an avatar to upload, has to decode, shrink and re-encode the returned file itself, which costs time and loses quality twice.

Callers of `startIntent` should be able to cap the longer edge of the saved picture in pixels and to choose the JPEG quality, both optionally. The aspect ratio must be kept, and small crops must never be enlarged. Out-of-range values must not crash the screen. Existing calls must behave exactly as today.

Today `startIntent` takes an activity and a `picPath`, and the only extra it puts on the intent is `"path"`. The write step then calls `bitmap.compress` with the literal 90 on the clipped bitmap as it stands. So the caller controls what goes into the screen, but has no say in how large the result is or how strongly it is compressed.

That matters because the result is a file URI, not a bitmap. A caller that wants at most 512 pixels has to open the JPEG, decode it, scale it and compress it again. The second compression works on data that already went through the first, so detail is lost twice. The screen still holds the uncompressed bitmap at the moment of writing, which makes it the right place to shrink.

I want two optional values: a limit for the longer edge, and a JPEG quality. They belong together, because both decide how heavy the returned file is, and a caller who cares about upload size usually wants to tune both. A limit on the longer edge is simpler than a separate width and height, since one number can never contradict the shape that the user has cropped.

The account screen calls `ClipImageActivity.startIntent` from Java with just an activity and a path, so that two-argument form has to survive. Kotlin default parameters alone would not give Java that form, so I put `@JvmOverloads` beside `@JvmStatic`. Java then sees versions with two, three and four arguments. The two-argument version passes 0 for the limit and 90 for the quality, which is today's behaviour.

The values have to travel as intent extras and not through static state. The system can destroy and recreate the activity, and the intent with its extras is delivered again in that case, whereas a static field would be lost if the process died and could leak into the next crop. I read both extras in `onCreate`, before `setContentView`, into `maxEdge` and `jpegQuality`. If the extras are missing, the same defaults apply, so an intent that carries only a path also keeps its present result.

Scaling goes into a small private function, `limitSize`, which receives the clipped bitmap and returns the bitmap to compress. It returns the same object when there is no limit or when the longer edge already fits. Enlarging a small crop would add bytes without adding any detail, so the value is strictly an upper bound. A limit of zero or below counts as no limit, which also gives Java callers a plain 0 to pass when they only want to change the quality.

Take a clipped bitmap of 3000 by 2000 pixels. At present it is written at 3000 by 2000 with quality 90, whatever the caller would prefer. With a limit of 1024 and a quality of 80, the width becomes 3000 * 1024 / 3000, which is 1024, and the height becomes 2000 * 1024 / 3000, which integer division cuts to 682. The file is then a 1024 by 682 JPEG at quality 80. A 300 by 200 crop with the same limit stays at 300 by 200, and only the quality differs.

I do the arithmetic in integers, widened to `Long` before the multiplication. The longer edge then lands exactly on the limit with no floating-point rounding to worry about, and the product cannot overflow an `Int` even if a caller passes a huge limit. The price is that the shorter edge is rounded down by less than one pixel, which nobody will notice.

Very thin crops need one guard. A 4000 by 3 bitmap with a limit of 512 gives a height of 3 * 512 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore raise each edge to at least 1, so that crop becomes 512 by 1. The ratio is slightly off there, but the alternative is an exception after the user has already made a selection.

Quality has a similar trap. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the `catch` around the write handles only `IOException`, so a caller's mistake would crash the screen when the user confirms the crop. Clamping the value in `onCreate` avoids that: 120 becomes 100 and -5 becomes 0. I prefer this to throwing in `startIntent`, because that method is already lenient in its signature, which allows the activity to be null.

I do not recycle the clipped bitmap after scaling. The clip layout produced it and may still hold a reference, which would have to be checked first, and a failed write leaves the screen open for another attempt. The filter flag on `createScaledBitmap` is on, which gives smooth results for moderate reductions. Very strong reductions could look a little rough, but scaling in several steps would be more machinery than this option deserves.

The comments must follow the code. The one that says the quality is 90 becomes false, and both the file header and the comment on `saveCroppedBitmap` should mention the new choices. A test should pin down that a two-argument call still produces the clipped size, that 3000 by 2000 with limit 1024 yields 1024 by 682, that a bitmap exactly at the limit is returned untouched, that 4000 by 3 with limit 512 yields 512 by 1, and that a quality of 120 is written as 100. The request code 265 and the form of the returned URI need no change.

@@ -3,6 +3,8 @@
  * into the clip layout. The select button writes the clipped bitmap to a JPEG in the cache
  * directory and returns its file URI as RESULT_OK. The caller forwards its own onActivityResult to
  * the static onActivityResult, which hands the URI to a Callback only for request code 265.
+ * The caller may also give startIntent a limit for the longer edge of the JPEG and a JPEG quality;
+ * without them the clipped size is kept and the quality is 90.
  */
 package com.bralera.yyn.ui
 
@@ -21,8 +23,15 @@
 
 class ClipImageActivity : BaseActivity() {
 
+    // Upper bound in pixels for the longer edge of the saved JPEG; NO_LIMIT keeps the clipped size.
+    private var maxEdge = NO_LIMIT
+
+    // JPEG quality on a 0 to 100 scale.
+    private var jpegQuality = DEFAULT_QUALITY
+
     /**
-     * If clip() returns null nothing happens, and the screen stays open.
+     * If clip() returns null nothing happens, and the screen stays open. Otherwise the bitmap is
+     * reduced to maxEdge where it is larger, and written with jpegQuality.
      */
     private fun saveCroppedBitmap() {
         val clipLayout = findViewById<ClipViewLayout>(R.id.clip_layout)
@@ -35,8 +44,8 @@
                 try {
                     outputStream = this.contentResolver.openOutputStream(cacheImg)
                     if (outputStream != null) {
-                        // JPEG quality is 90 on a 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        // Scaling happens before the only compression, so no detail is lost twice.
+                        limitSize(bitmap).compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
                     }
                 } catch (e: IOException) {
                     // a failed write sets no result and leaves this screen open
@@ -61,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras stay with the intent when the activity is recreated. compress() throws for a
+        // quality outside 0 to 100, so the value is clamped here.
+        maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, NO_LIMIT)
+        jpegQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
         setContentView(R.layout.activity_clip_image)
         initListener()
     }
@@ -74,6 +87,20 @@
         if (picPath.isNullOrEmpty()) return
         val clipLayout = findViewById<ClipViewLayout>(R.id.clip_layout)
         clipLayout.setImageSrc(picPath)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxEdge, keeping the aspect ratio.
+     * Without a limit, or if the bitmap already fits, the same bitmap is returned; it is never
+     * enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= NO_LIMIT || longerEdge <= maxEdge) return bitmap
+        // The shorter edge of a very thin crop can come out as 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun initListener() {
@@ -93,10 +120,33 @@
 
     companion object {
 
+        private const val EXTRA_MAX_EDGE = "maxEdge"
+        private const val EXTRA_QUALITY = "quality"
+
+        // Any limit of 0 or less means that the clipped size is kept.
+        private const val NO_LIMIT = 0
+        private const val DEFAULT_QUALITY = 90
+
+        /**
+         * Opens the crop screen for the image at picPath.
+         *
+         * maxEdge limits the longer edge of the saved JPEG in pixels. Larger crops are scaled down
+         * with their aspect ratio kept, smaller ones are left alone, and 0 or less means no limit.
+         *
+         * quality is the JPEG quality; values outside 0 to 100 are moved to the nearest bound.
+         */
         @JvmStatic
-        fun startIntent(activity: Activity?, picPath: String) {
+        @JvmOverloads
+        fun startIntent(
+            activity: Activity?,
+            picPath: String,
+            maxEdge: Int = NO_LIMIT,
+            quality: Int = DEFAULT_QUALITY
+        ) {
             val target = Intent(activity, ClipImageActivity::class.java)
             target.putExtra("path", picPath)
+            target.putExtra(EXTRA_MAX_EDGE, maxEdge)
+            target.putExtra(EXTRA_QUALITY, quality)
             // A null activity starts nothing; 265 must match the code checked in onActivityResult.
             activity?.startActivityForResult(target, 265)
         }
